A text view whose context is wrapped more than once loses its link to the activity it lives in. When a themed view sits inside another themed or wrapped container, the activity is still there underneath, but scale updates are registered app-wide instead of against that activity's lifecycle. The registration then outlives the screen unless someone remembers to detach it. Views should follow the lifecycle of their FragmentActivity however many context wrappers lie between them. Views whose context leads to no such activity should keep the app-wide registration they get today.

The choice between the two kinds of registration rests on findActivity. It accepts a context that is itself a FragmentActivity, or a ContextWrapper whose immediate base is one, and answers null for everything else. attachScale takes that answer literally: a host means attach(host, sizeCallback), and null means attachApp(sizeCallback). So null ought to mean that there is no activity, but at present it also means that the activity is more than one wrapper away.

Two wrappers are not exotic on Android. A theme attribute on a layout element puts a ContextThemeWrapper around the parent's context, and the parent may already have a themed context, as happens inside many dialogs and toolbars. Libraries that adjust locale or resources add a wrapper of their own. The depth depends on how the layout is nested, so the same text view can be bound to its activity in one layout and registered app-wide in another, with no difference in the calling code.

The cost falls on lifetime. The class comment says that the registration without a lifecycle has to be released through detachScale. A caller who knows the view is on an activity has good reason to think the lifecycle takes care of that, and may never call it. The callback probably keeps the text view reachable, and through its context the finished activity too, so each visit to such a screen could leave a view behind that still reacts to scale changes.

I want the lookup to walk the whole chain. It starts at the given context, stops as soon as it meets a FragmentActivity, and otherwise moves to getBaseContext as long as the current object is a ContextWrapper. The order of the two tests matters, because an activity is itself a ContextWrapper: asking about the wrapper first would step straight past the activity to its base. Making the activity test the loop condition settles that, and leaves the body with only the end of the chain and the step down.

Take a view whose context is wrapper A around wrapper B around a FragmentActivity. Under the present lines, A is not an activity, and its base, B, is not one either, so host becomes null and attachScale goes to attachApp. Under the new lines the walk goes from A to B to the activity and returns it, so attachScale calls attach with that activity. With a single wrapper, both versions return the activity; with the activity passed directly, both return it at once.

Now take a view built on the application context. An Application is a ContextWrapper too, so the present code looks at its base, finds no activity and returns null. The new walk takes the same step, reaches a context that is neither an activity nor a wrapper, and returns null as well. The app-wide branch is therefore still taken for views with no activity beneath them, which is what overlays or views made from a service need. A wrapper that has not been given a base yet returns null from getBaseContext; null fails both instanceof tests, so the walk ends there without an exception.

The obvious smaller repair is a second else-if that looks two levels down. That only moves the limit, and the next themed container would bring the problem back. I also considered recursion, but a loop reads as plainly and needs no extra method. I am not widening the search to other kinds of LifecycleOwner: the class comment promises FragmentActivity, and accepting more types would change which views are bound for a reason unrelated to wrapper depth.

There is one visible consequence. A view under two or more wrappers now receives scale changes according to its activity's lifecycle instead of all the time. If the listener behaves like LiveData, which I think is probable but still has to be checked, a stopped activity gets the latest value when it starts again, so the text should be right by the time the user sees it. Code that already calls detachScale for such views can keep doing so, since attachScale passes the same sizeCallback on both branches.

The comments have to move with the behaviour. The one above findActivity states the one-wrapper limit outright and would become false. The file comment and the class comment both speak of an activity that can be reached or obtained without saying how far the search goes, so I will say there that the entire chain is followed. attachScale has no description at all, and since it decides whether the caller owes a detach, it deserves one, along with a remark on the app-wide branch about who ends that registration.

A test should pin the depth, not merely the result for one layout. I would attach views whose contexts have zero, one, two and three wrappers over a FragmentActivity and check that each one is registered with that activity. A wrapper around the application context should still go through the app-wide path, and so should two such wrappers, so that a longer walk is not mistaken for a successful one. The last case is to destroy the activity behind a doubly wrapped view and check that a later scale change no longer reaches the view, with no call to detachScale.

@@ -2,8 +2,9 @@
  * Scales a TextView's text size by a shared factor pushed from ScaleController. The constructor
  * reads the declared textSize in pixels as the base size. setTextSize records a new base size and
  * unit. The sizeCallback observer reapplies base times the latest factor whenever the factor
- * changes. Updates arrive only after attachScale, which registers against a FragmentActivity
- * lifecycle if one is reachable from the view's context and app-wide otherwise.
+ * changes. Updates arrive only after attachScale, which follows the view's context through all of
+ * its wrappers, registers against the lifecycle of the first FragmentActivity found there, and
+ * registers app-wide if there is none.
  */
 package app.autosize.text.scale.view;
 
@@ -29,8 +30,8 @@
 /**
  * 给 TextView 接入 autosize 的辅助类：在原有 textSize 的基础上乘上全局 scale。
  *
- * <p>若能获取 FragmentActivity 则绑定其生命周期监听 scale 变化，否则改为不绑定生命周期的监听，
- * 需调用 {@link #detachScale()} 解除。
+ * <p>沿 Context 的 ContextWrapper 链逐层查找 FragmentActivity（不限层数），找到则绑定其生命周期
+ * 监听 scale 变化；整条链上都没有时改为不绑定生命周期的监听，需调用 {@link #detachScale()} 解除。
  */
 public final class PageCache {
 
@@ -108,19 +109,22 @@
     }
 
     /**
-     * Unwraps at most one ContextWrapper, so an activity nested two wrappers deep yields null and
-     * leads to the app-wide attach.
+     * Follows the chain of ContextWrappers until it meets a FragmentActivity, however many
+     * wrappers lie in between; a themed view inside a themed container is already two away.
+     * Yields null only if the whole chain holds no such activity, which leads to the app-wide
+     * attach.
      */
     private LifecycleOwner findActivity(Context context) {
-        LifecycleOwner host;
-        if (context instanceof FragmentActivity) {
-            host = (LifecycleOwner) (context);
-        } else if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() instanceof FragmentActivity) {
-            host = (LifecycleOwner) (((ContextWrapper) context).getBaseContext());
-        } else {
-            host = null;
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof FragmentActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // End of the chain, or a wrapper that has no base context yet.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return host;
+        return (LifecycleOwner) current;
     }
 
     public static final class Companion {
@@ -133,6 +137,11 @@
     }
 
 
+    /**
+     * Starts listening for scale changes. A view that sits on a FragmentActivity, directly or
+     * through any number of context wrappers, is bound to that activity's lifecycle. Any other
+     * view is registered app-wide and has to be released with {@link #detachScale()}.
+     */
     public void attachScale() {
         Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, NativeDecoder.decode(new byte[]{}, 249));
@@ -142,6 +151,8 @@
                     .getSizeListener()
                     .attach(host, sizeCallback);
         } else {
+            // No activity anywhere in the chain, for example a view built on the application
+            // context; no lifecycle ends this registration, so the caller has to.
             ScaleController.INSTANCE.getScaleHelper()
                     .getSizeListener()
                     .attachApp(sizeCallback);
